A share record keeps its sharing options as raw numbers: 0 or 1 for live, recordings and configuration, and separate day counts. Every screen has to know what the numbers mean, and a record can say recordings are off while still carrying a number of days. Let callers ask in plain yes/no terms what a record shares, get a recording day count that respects the switch, turn each option on or off consistently, and tell whether anything is shared at all or withdraw everything. Turning recordings on without a positive number of days should be refused. Existing accessors must keep working unchanged.

The record stores its sharing options as bare integers. The comment on the live accessor says that 0 means off and 1 means on, and that the same holds for isShareRecord and isShareConfig. That sentence and the comments on the fields are the only things tying the numbers to a meaning. Any caller that wants to draw a checkbox, or decide whether to offer playback, has to compare against 1 itself and trust that it has the convention right.

The second weakness is that recordings are described by two fields that can disagree. setRecordDay stores whatever it receives and does not look at isShareRecord, so the switch and the day count move independently. A caller that reads recordDay alone gets an answer that may contradict the switch. Nothing is wrong with the setter as a plain setter; the trouble is that no member of the class treats the pair as one option.

Take a record with isShareRecord 0 and recordDay 7. Today the two values simply come back as 0 and 7, and a screen that prints the days without checking the switch tells the user that seven days are shared when none are. With the new question, sharedRecordDays returns 0 for that record, because the switch is not on. Set isShareRecord to 1 and the same record gives 7.

So I want the class to answer questions about sharing in its own terms: sharesLive, sharesRecord and sharesConfig as booleans, and sharedRecordDays for the count that actually applies. Each one reads the existing fields on every call, so there is no second copy of the state to keep in step. A record filled through the raw setters answers just as well as one changed through the new methods.

The numeric convention gets two private constants, SWITCH_OFF and SWITCH_ON, used by all three switches. I keep them private on purpose. If they were public, callers would be encouraged to go on comparing integers, only with a nicer name, whereas the aim is that they stop comparing integers at all. The raw accessors remain for code that needs the numbers themselves.

One alternative is to change the field types to boolean. That would be tidier inside the class, but getIsShareLive and its siblings return int, and the records are probably filled from server data that carries 0 and 1. Changing the types risks both. Another is to make the raw setters smarter, for instance having setRecordDay clear the switch when it is given 0. That would alter what existing callers get and would make the result depend on the order in which the setters run, which is a poor trait for a bean.

For writing, shareLive and shareConfig take a boolean and store the matching 1 or 0. Recordings need something different, because turning them on without saying for how long is incomplete. Hence shareRecord takes the number of days and sets both fields, while stopSharingRecord switches off and resets the count to 0. After either call, the two raw values agree with each other, so older code reading them directly also sees a coherent record.

shareRecord refuses zero and negative counts with an IllegalArgumentException, and it checks before touching either field, so a refused call leaves the record as it was. I considered treating 0 as a request to switch off, but that hides a mistake in the caller, and there is a separate method for switching off. The raw setters still accept any number, so data arriving from elsewhere is never rejected by this rule.

Values other than 0 and 1 need a decision. I count only 1 as on, so an isShareLive of 2 gives false from sharesLive. For a permission, treating an unknown value as granted would be the worse mistake. When the recording switch is on, sharedRecordDays hands back recordDay exactly as stored, even if it is 0. I would rather not invent a meaning for a switched-on record with no days, and sharesRecord still reports the switch itself.

Alarm days are the odd one out, since they have a count but no switch. I therefore leave getAlarmDay and setAlarmDay as the way to read and write them, and let the count alone decide in sharesNothing: zero or less means that no alarm history is shared. That reading of 0 is the natural one for a number of days, though it is worth confirming against whatever fills the field.

With the individual questions in place, sharesNothing combines them, and stopSharing withdraws everything. A record with all three switches at 0, recordDay 7 and alarmDay 0 answers true to sharesNothing, because the leftover seven days do not count while recordings are off. Raise alarmDay to 3 and the answer becomes false. After stopSharing, live and configuration are 0, recordings are 0 with 0 days, and alarmDay is 0. It only changes the object in memory; sending that to a server remains the caller's job.

Naming deserves some care. I avoid the get, is and set prefixes for the new methods, because libraries that map beans to JSON often discover properties by those prefixes. A boolean method called isSomething could turn up as an extra field in a request, and a new setter could become a target when parsing. Names such as sharesLive and shareLive read well and stay out of that mechanism, so the set of mapped properties should remain what it is.

The class is Serializable, and I add no instance fields, so the data carried by a serialized record does not grow. New public methods do, however, influence the default serial version that Java computes when a class declares none. For records handed between screens of one running app this makes no difference. If serialized copies are kept across app updates somewhere, that would have to be checked before release.

A test should pin down the disagreeing pair first: switch 0 with 7 days gives 0 shared days, and switch 1 with 7 gives 7. It should check that shareRecord(7) leaves the raw values at 1 and 7, that shareRecord(0) throws and changes nothing, and that stopSharingRecord leaves 0 and 0. Beyond that, an unknown switch value of 2 should read as off, a record with only alarm days should not count as sharing nothing, and stopSharing should always lead to sharesNothing being true.

@@ -15,6 +15,15 @@
 public class ShareRecordBean implements Serializable {
 
     /**
+     * 分享选项关闭
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * 分享选项开启
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 分享总记录 id
      */
     private int id;
@@ -197,7 +206,8 @@
     }
 
     /**
-     * 0 means off and 1 means on, and the same holds for isShareRecord and isShareConfig.
+     * 0 means off and 1 means on, and the same holds for isShareRecord and isShareConfig. Use
+     * sharesLive, sharesRecord and sharesConfig for a plain yes or no.
      */
     public int getIsShareLive() {
         return isShareLive;
@@ -207,6 +217,20 @@
         this.isShareLive = isShareLive;
     }
 
+    /**
+     * True only when isShareLive is 1. Any other value, even an unknown one, counts as off.
+     */
+    public boolean sharesLive() {
+        return isShareLive == SWITCH_ON;
+    }
+
+    /**
+     * Turns live sharing on or off by storing the matching 1 or 0 in isShareLive.
+     */
+    public void shareLive(boolean on) {
+        isShareLive = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIsShareRecord() {
         return isShareRecord;
     }
@@ -223,6 +247,41 @@
         this.recordDay = recordDay;
     }
 
+    /**
+     * True only when isShareRecord is 1, whatever recordDay holds.
+     */
+    public boolean sharesRecord() {
+        return isShareRecord == SWITCH_ON;
+    }
+
+    /**
+     * Days of recordings that are really shared. This is 0 while recordings are off, even if
+     * recordDay still holds a number; otherwise it is recordDay as stored.
+     */
+    public int sharedRecordDays() {
+        return sharesRecord() ? recordDay : 0;
+    }
+
+    /**
+     * Turns recordings on for the given number of days, so the switch and the count agree. A count
+     * below 1 is refused and leaves the record unchanged; use stopSharingRecord to turn them off.
+     */
+    public void shareRecord(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        isShareRecord = SWITCH_ON;
+        recordDay = days;
+    }
+
+    /**
+     * Turns recordings off and clears the number of days with them.
+     */
+    public void stopSharingRecord() {
+        isShareRecord = SWITCH_OFF;
+        recordDay = 0;
+    }
+
     public int getIsShareConfig() {
         return isShareConfig;
     }
@@ -231,6 +290,20 @@
         this.isShareConfig = isShareConfig;
     }
 
+    /**
+     * True only when isShareConfig is 1. Any other value, even an unknown one, counts as off.
+     */
+    public boolean sharesConfig() {
+        return isShareConfig == SWITCH_ON;
+    }
+
+    /**
+     * Turns isShareConfig on or off by storing the matching 1 or 0.
+     */
+    public void shareConfig(boolean on) {
+        isShareConfig = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAlarmDay() {
         return alarmDay;
     }
@@ -239,4 +312,23 @@
         this.alarmDay = alarmDay;
     }
 
+    /**
+     * True when this record gives the receiver nothing: every switch is off and there are no alarm
+     * days. Alarm days have no switch of their own, so their count alone decides.
+     */
+    public boolean sharesNothing() {
+        return !sharesLive() && !sharesRecord() && !sharesConfig() && alarmDay <= 0;
+    }
+
+    /**
+     * Withdraws every sharing option, after which sharesNothing is true. Only this object changes;
+     * the caller still has to send the new options wherever they are kept.
+     */
+    public void stopSharing() {
+        shareLive(false);
+        stopSharingRecord();
+        shareConfig(false);
+        alarmDay = 0;
+    }
+
 }
